During a recipe run, the fryer card only shows elapsed time against the total, for example 01:30 / 02:00. Staff at the fryer mostly want to know how long is left before the basket comes out, and they now have to subtract in their heads. We want a way to switch a card so the recipe time label counts down the time left while still showing the total. Elapsed time stays the default. Manual mode has no end, so it keeps its elapsed / ∞ label. Switching should redraw a running card at once, not wait for the next update.

For a state code from 1 to 450, updateInfo works out the elapsed seconds as fryingTime * 60 + currentStep and splits them into cur_min_time and cur_sec_time. It picks totalRecipeTime from the fryingType branch and writes one fixed format into timeTxt: elapsed minutes and seconds, a slash, then the total. Nothing in the class can show how much time is left, even though totalRecipeTime and the elapsed seconds are both already computed at that point. Only the label is missing. The numbers are all there.

I want a boolean on the view, off by default, that makes the recipe branch write the time left instead of the elapsed time. I considered reading it from an XML attribute the way the slot index is read through obtainStyledAttributes. That would need a new entry in the FryerView styleable, which lives outside this class. The slot index is also read by position with getInteger(0, 0), so adding an attribute by position is fragile. A public setter with a matching getter is enough. The owning activity, which probably keeps its four FryerView instances in an array, can switch every card the same way.

The time left is Math.max(totalRecipeTime - cur_total_time, 0). Clamping matters because the progress value is already capped at 100. A basket that runs over its recipe time would otherwise show a negative countdown. I put a leading minus sign on the remaining figure so it cannot be mistaken for the elapsed form at a glance. The total after the slash stays, and so does the percentage. Only the left-hand figure changes meaning. Both forms share the same total text, so I build that string once and branch only on the first part.

Manual mode, codes above 450, keeps its current label. It has no total, so "time left" has no meaning there. I will say this in the setter's comment so nobody expects a countdown in that mode. The file header comment describes what updateInfo writes for 1 to 450. I will extend it to mention the alternative so it stays true.

The harder part is redrawing at once. A caller that flips the mode while a basket is cooking should not have to wait for the next updateInfo tick. So I keep the five arguments of the last updateInfo call in fields, with a hasInfo flag, and the setter replays updateInfo with them. The trap is a later direct call to updateState, for example updateState(STATE_WAIT) when a basket is emptied. After that, the stored arguments no longer describe the card. Replaying them would flip the card back to the running look with stale numbers. To prevent that, updateState clears hasInfo, and updateInfo records its arguments only after its own call to updateState. A plain updateState call invalidates the cache, and an updateInfo call refreshes it.

There are other cases to check. If the last updateInfo had a state of 0 or below, replaying it just calls updateState with that code and writes no other text, which is the same result as before. The setter returns early when the value does not change, so repeated calls do not redraw. Replaying a fryingType 0 call runs the same reflective lookup of the SIDE_NAME_ or CHICKEN_NAME_ field again. If that field were missing, it would throw the same RuntimeException the original call already threw, so the redraw adds no new failure. The public names getSlotIndex, getSlotState, updateState, updateInfo and the static findIndex stay exactly as they are. MainActivity and DeoilView call findIndex, and nothing about it changes.

Here are two examples with fryingType 1 and state 2, where the cooking branch uses a fixed total of 2 * 60 = 120 seconds. With fryingTime 1 and currentStep 30, elapsed time is 90 seconds. Today timeTxt reads "01:30 / 02:00", assuming Util.digit pads to two digits as it probably does, and progress is 75%. With the new mode on, the label reads "-00:30 / 02:00" and progress is still 75%. With fryingTime 3 and currentStep 0, elapsed time is 180 seconds. Today the label reads "03:00 / 02:00" at 100%. With the mode on it reads "-00:00 / 02:00", because the remaining time is clamped at zero.

The existing test calls updateInfo(0, 0, 0, 1, 0) and then updateInfo(2, 30, 0, 1, 1) on a default view. Neither call touches the new flag, so both produce exactly today's texts.

A new test should check several things. Calling setShowRemainingTime(true) after updateInfo(2, 30, 0, 1, 1) should immediately turn the time label into the "-00:30 / 02:00" form, and setting it back to false should restore "01:30 / 02:00". It should check that the overrun case clamps at "-00:00". After updateInfo, then updateState(STATE_WAIT), then setShowRemainingTime(true), the card should stay in the waiting look, with the state label still showing the waiting string and the time views invisible. Finally, a manual-mode code such as 451 should keep its "/ ∞" label when the mode is on.

@@ -4,7 +4,8 @@
  * children. updateState switches the card between the waiting look, which hides the time and
  * progress widgets, and the running look. updateInfo calls updateState first and then fills the
  * texts by the state code: above 450 an open-ended timer, from 1 to 450 a recipe or cooking label
- * with elapsed time against a total, and nothing further for 0 or below.
+ * with elapsed time, or the time left when that mode is switched on, against a total, and nothing
+ * further for 0 or below.
  */
 package com.galnelia.kyochonfryingapp.display;
 
@@ -54,6 +55,14 @@
     private View baseBg;
     private TextView titleTxt, stateTxt, progressTxt, timeTxt;
     private ProgressBar progressBar;
+    /**
+     * When true, the recipe branch of updateInfo shows the time left instead of the time elapsed.
+     * The arguments of the last updateInfo call are kept so that switching the mode can redraw the
+     * card at once; hasInfo is false until updateInfo runs and again after any direct updateState.
+     */
+    private boolean showRemainingTime = false;
+    private boolean hasInfo = false;
+    private int lastState, lastCurrentStep, lastTotalTime, lastFryingType, lastFryingTime;
 
 
     public FryerView(Context context) {
@@ -102,6 +111,9 @@
      */
     public void updateState(int state) {
         this.state = state;
+        // A direct call means the card no longer shows the last updateInfo values, so a later
+        // switch of the time mode must not redraw them.
+        hasInfo = false;
         switch (state) {
             case STATE_WAIT:
                 stateTxt.setText(R.string.waiting);
@@ -122,6 +134,14 @@
 
     public void updateInfo(int state, int currentStep, int totalTime, int fryingType, int fryingTime) {
         updateState(state);
+
+        // Remember what is shown so setShowRemainingTime can redraw it.
+        hasInfo = true;
+        lastState = state;
+        lastCurrentStep = currentStep;
+        lastTotalTime = totalTime;
+        lastFryingType = fryingType;
+        lastFryingTime = fryingTime;
 
         // 진행시간 update
         int cur_total_time = fryingTime * 60 + currentStep;
@@ -199,8 +219,15 @@
                 progress = 100;
             }
 
-            // 경과시간, % 표기
-            timeTxt.setText(Util.digit(cur_min_time) + ":" + Util.digit(cur_sec_time) + " / " + Util.digit(totalminTime) + ":" + Util.digit(totalSecTime));
+            // 경과시간 또는 남은시간, % 표기
+            String totalText = Util.digit(totalminTime) + ":" + Util.digit(totalSecTime);
+            if (showRemainingTime) {
+                // Time left never goes below zero, matching the progress cap of 100.
+                int remainTime = Math.max(totalRecipeTime - cur_total_time, 0);
+                timeTxt.setText("-" + Util.digit(remainTime / 60) + ":" + Util.digit(remainTime % 60) + " / " + totalText);
+            } else {
+                timeTxt.setText(Util.digit(cur_min_time) + ":" + Util.digit(cur_sec_time) + " / " + totalText);
+            }
             progressTxt.setText(String.valueOf(progress) + "%");
             progressBar.setProgress(progress);
         }
@@ -212,6 +239,25 @@
 
     public int getSlotState() {
         return state;
+    }
+
+    /**
+     * Switches the recipe time label between elapsed time (the default) and time left. Manual mode
+     * (codes above 450) always shows elapsed time because it has no end. If the card still shows
+     * the values of the last updateInfo call, it is redrawn right away with them.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (hasInfo) {
+            updateInfo(lastState, lastCurrentStep, lastTotalTime, lastFryingType, lastFryingTime);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
